The identifier dialog accepts anything. A user can press OK with the field untouched or filled only with spaces, and the preference page then receives null or a blank string as an identifier. Callers also have no way to apply a rule of their own, such as refusing a name already in the list, while the dialog is open.

OK should be available only while the field holds a non-blank name. Callers should be able, if they wish, to supply a check whose message appears in the dialog and which keeps OK unavailable. Existing constructor calls must keep working.

The dialog exists to hand back one identifier, but nothing in it judges what that identifier is. The field comment on identifierName admits as much: with the two-argument constructor the value starts as null, and if the user presses OK without typing, it stays null. The modify handler copies whatever identifierNameTxt holds into identifierName and does nothing else, so a string of spaces goes through as easily as a real name.

That matters because of what happens next. The preference page passes getIdentifierName straight into addAction, and for an existing entry into editAction along with an index. Whether those methods filter null or blank values still has to be checked, but even if they do, the user would find out only after the dialog has closed, or not at all. The place to stop a useless name is the dialog, while the text can still be corrected.

There are two needs here. A blank identifier is never meaningful, whoever opens the dialog, so that rule belongs inside the class and applies to every caller. Other rules depend on the caller: a duplicate check needs the current list, and a format check depends on what the identifiers are for. The dialog knows none of that, so it should take the rule from outside and only enforce the verdict.

For the outside rule I use JFace's IInputValidator, which sits in the same package as TitleAreaDialog. It takes the current text and returns null for acceptable or an error message otherwise. I could instead accept a collection of names already in use, but that covers only duplicates and would force this class to word the error itself. With the validator, the caller brings both the rule and its text, presumably already translated, and the dialog needs no new message string.

The validator comes in through a four-argument constructor. The three-argument one delegates to it with null, meaning no extra rule, and the two-argument one leaves the field at null. Both old signatures stay, so present calls compile as before and store the same name and title. A caller adding a new identifier under a rule can pass null for the name, which the dialog already treats as starting empty. The one difference existing callers see is the intended one: OK is greyed out for blank text.

The check has to run at two moments. One is after each change, right after identifierName is refreshed in modifyText. The other is on opening, because otherwise an empty dialog would start with OK enabled until the first keystroke. createDialogArea is too early for that, since the button bar is built after the dialog area and getButton would return null there. So I override createContents, let the superclass build everything, and run the check before returning. By then both the title area and the OK button exist.

I treat blank and refused differently on screen. A user who has just opened an empty dialog has done nothing wrong, so a red error would be unfriendly; disabling OK is enough, and the regular message stays up. Clearing the error in that case also matters when someone types a refused name and then deletes it, because the old complaint should go. The validator is not asked about blank text, which spares each implementation a null or empty case.

IInputValidator has one subtlety: an empty string is also a refusal, just one with no message to display. If I passed it to setErrorMessage, the title area would show an error state with no words. So OK depends on the result being null, while the displayed error becomes null when the result is empty. The name itself is not trimmed: " home " is still returned with its spaces, since altering what the user typed is a separate decision, and the validator can refuse such text if a caller minds.

Take the add case with no existing name. Today, pressing OK at once yields null, and typing two spaces yields a string of two spaces. With the check, identifierName holds the same values, but OK is disabled in both, so neither is returned on OK. Typing "id" enables the button and returns "id" exactly as now. With a validator that answers "Already in the list" for "id", that text appears as the error and OK is disabled; going on to type "id2" clears the message and enables OK again.

Two comments need to follow the behaviour. The one on identifierName would be false, because null can no longer come out of OK; it can still be there after Cancel, which is worth saying. The class comment should mention when OK is available, since that is now part of what a caller relies on.

A test can open the dialog with blocking turned off and look at the OK button. It should pin down that OK is disabled on opening without a name and enabled on opening with one, that spaces alone disable it, and that a refused name shows the validator's message until the text changes to an accepted one. A validator returning an empty string deserves its own case, with OK disabled and no error shown, as does an initial name that the validator refuses as soon as the dialog opens.

@@ -2,12 +2,15 @@
  * Modal titled dialog with one text field for entering or editing a single object identifier. The
  * caller opens it and, on OK, reads getIdentifierName. The field's modify listener copies the text
  * into a field on each change, so the name can still be read after the widgets are disposed. Built
- * with an existing name, the field starts filled with it.
+ * with an existing name, the field starts filled with it. OK is available only while the field
+ * holds a non-blank name that the caller's validator, if there is one, accepts.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.preference;
 
 import com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -23,11 +26,15 @@
 	private Text identifierNameTxt;
 	private String dialogTitle;
 	/**
-	 * Starts as the constructor's value, which stays null with the two-argument constructor, and
-	 * is overwritten on every change to the text field; if the user presses OK without typing, it
-	 * stays null in that case.
+	 * Starts as the constructor's value, which is null with the two-argument constructor, and is
+	 * overwritten on every change to the text field. It can be null or blank after Cancel, but not
+	 * after OK, which is disabled for such names.
 	 */
 	private String identifierName;
+	/**
+	 * The caller's own rule for non-blank names, or null if every non-blank name is acceptable.
+	 */
+	private IInputValidator identifierValidator;
 
 	public WebGuiRecorderPreferenceIdentifierDialog(Shell parentShell, String dialogTitle) {
 		super(parentShell);
@@ -35,8 +42,21 @@
 	}
 
 	public WebGuiRecorderPreferenceIdentifierDialog(Shell parentShell, String identifierName, String dialogTitle) {
+		this(parentShell, identifierName, dialogTitle, null);
+	}
+
+	/**
+	 * @param identifierName
+	 *            the name to start with, or null to start with an empty field
+	 * @param identifierValidator
+	 *            checks each non-blank name as it is typed; while it returns an error, the error is
+	 *            shown and OK is disabled. May be null for no further check.
+	 */
+	public WebGuiRecorderPreferenceIdentifierDialog(Shell parentShell, String identifierName, String dialogTitle,
+			IInputValidator identifierValidator) {
 		super(parentShell);
 		this.identifierName = identifierName;
+		this.identifierValidator = identifierValidator;
 		this.dialogTitle = dialogTitle;
 	}
 
@@ -58,6 +78,15 @@
 		// Packing after the default bounds shrinks the shell to the preferred size of its
 		// contents.
 		getShell().pack();
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button does not exist yet in createDialogArea, so the starting name is checked
+		// here.
+		validateIdentifierName();
+		return contents;
 	}
 
 	@Override
@@ -95,6 +124,24 @@
 		// overwriting the name.
 		if (src == identifierNameTxt) {
 			identifierName = identifierNameTxt.getText();
+			validateIdentifierName();
 		}
 	}
+
+	/**
+	 * Enables OK only for an acceptable name and shows the validator's error for a refused one. A
+	 * blank name disables OK without an error, so the regular message stays up.
+	 */
+	private void validateIdentifierName() {
+		boolean blank = identifierName == null || identifierName.trim().length() == 0;
+		String error = null;
+
+		if (!blank && identifierValidator != null) {
+			error = identifierValidator.isValid(identifierName);
+		}
+
+		// An empty string from the validator is a refusal too, but one without a text to show.
+		setErrorMessage(error == null || error.length() == 0 ? null : error);
+		getButton(IDialogConstants.OK_ID).setEnabled(!blank && error == null);
+	}
 }
